Every form field currently gets the same base CSS classes, because they come from one system property that covers all fields. A select, a checkbox or a group of address fields that needs different base classes cannot have them without changing every other field.

Let an installation set base classes for one field, or for all fields under a dotted name, by appending a dot and that name to the existing property name. The most specific setting should replace the general one, and an empty setting should mean no base classes. Installations that set only the general property must see no change.

The class list for a field starts from a single value. cssClassForKey reads the system property named after XTCSSFactory plus ".cssBaseClasses" before it looks at anything else, and that string later becomes the start of the list. The key takes no part in that read, so theName, a country select and a newsletter checkbox all begin with the same classes. The key only shows up at the end, as a class of its own.

That is awkward in practice, because base classes usually describe how a kind of control is laid out. A text input and a checkbox rarely want the same ones. Today the installer can pick a general value that suits most fields and undo it in a stylesheet for the rest, using the field-name class. The exceptions are a configuration matter, and they belong next to the general setting.

The natural extension is to keep the present property name and let it take a suffix: a dot and the field name. The lookup moves into its own method, which tries the full key, then shortens it at the last dot and tries again, and finally reads the general property. Field names here can be dotted, so a group such as address can be configured once for address.city and address.country, while either of them can still have a setting of its own.

I considered putting these settings beside the "required" flag, which is read through XTProperty.propertyForKey. That would split the base classes between two stores, with the general value in system properties and the exceptions in the database. It would also probably mean extra queries for every field that has no exception, which is most of them. Staying with system properties keeps one place to look, and a miss costs only a few in-memory lookups.

The other question is whether a specific setting should add to the general one or replace it. I choose replacing. With adding, a checkbox could never get rid of "form-control", and that is the main case. A field that wants the general classes and one more can repeat them in its own setting. For the same reason an empty string has to count as an answer: the lookup stops on any non-null value, so an empty setting yields no base classes and does not fall through to the general property.

Take the general property as "form-control" and a field address.country marked required. At present the result is "form-control required address-country". With "form-select" set for address, the new lookup finds nothing for address.country, shortens the name to address, finds the setting there, and the result becomes "form-select required address-country". With no such setting it goes on to the general property and gives exactly what it gives today.

Now take a field theNewsletter that is not required, with an empty setting of its own. Today it comes out as "form-control theNewsletter". Afterwards the list starts from an empty string, and the existing joining expression already skips the separating space when the value is empty, so the result is just "theNewsletter". If neither property is set the lookup returns null, as the plain read does now, and the joining code already copes with that.

Some details around the lookup matter. It must run only when a class list is really being built, because it takes the key apart and a null key would break it. Calling it where the list begins, past the null test, takes care of that and also avoids reading properties when a result is already cached. A key that begins with a dot must not loop forever, so a dot at position zero ends the shortening and leads straight to the general property. The replacement of dots by hyphens still covers the whole list, so a dot inside a field's own base classes is turned into a hyphen just as one in the general value is. The comment beside that step should say so.

Finished lists are stored in the cache under their key, so a changed system property does not reach a key that a factory has already answered. That holds for the general property today, and I leave it alone. XtroSession creates its factory with the session's default editing context, so a new session starts with an empty cache and sees the current settings. The constructor and the public methods keep their signatures, and callers need no change.

A test should pin down the order of precedence: a setting for the exact field wins over one for its group, and the group wins over the general one. It should also check that an empty setting suppresses the general classes, that a setting for address leaves a field called addressee alone, and that with only the general property set the result is the same as before. System properties are global to the virtual machine, so each case has to clear what it sets and use a fresh factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies CSS class strings and cached values to templates through key-value coding, keyed by
- * field name. cssClassForKey builds a class list from base classes in a system property plus field
+ * field name. cssClassForKey builds a class list from base classes in system properties, set for all
+ * fields, for a group of dotted field names or for a single field, plus field
  * properties read from the database, caching each result; valueForKeyPath falls back to walking a
  * dotted path from an object stored earlier with takeValueForKey. Failed dotted lookups are cached
  * as a sentinel so they are not walked again.
@@ -23,6 +24,11 @@
 	 * null for it.
 	 */
 	private String NOT_FOUND="**NOT_FOUND**";
+	/**
+	 * System property holding the general base classes. Followed by a dot and a field name, or the
+	 * leading part of a dotted one, it names the property that replaces them for those fields.
+	 */
+	private static final String BASE_CLASSES_PROPERTY = XTCSSFactory.class.getName() + ".cssBaseClasses";
 	private NSMutableDictionary createdKeys;
 	private EOEditingContext editingContext;
 
@@ -76,10 +82,32 @@
 		}
 	}
 
+	/** Find the base classes of a field
+	 * The most specific setting wins and replaces the others. For key "address.city" the suffixes
+	 * "address.city" and "address" are tried in this order, then the general property.
+	 * @param key Field's name, must not be null
+	 * @return The base classes, empty if the field is set to have none, null if nothing is set
+	 */
+	protected String cssBaseClassesForKey(String key) {
+		String fieldName = key;
+		while(fieldName.length() > 0) {
+			String fieldClasses = System.getProperty(BASE_CLASSES_PROPERTY + "." + fieldName);
+			// An empty setting counts as well: it switches the general base classes off.
+			if(fieldClasses != null) {
+				return fieldClasses;
+			}
+			int lastDot = fieldName.lastIndexOf(".");
+			fieldName = (lastDot > 0) ? fieldName.substring(0,lastDot) : "";
+		}
+		return System.getProperty(BASE_CLASSES_PROPERTY);
+	}
+
+	/** Build the CSS classes of a field, or return the value cached for it
+	 * The list starts with the base classes that apply to the field and ends with the field's name.
+	 * @param key Field's name
+	 * @return The classes or the cached value, a Boolean for display.field keys, or null
+	 */
 	public Object cssClassForKey(String key){
-		// Base classes come from the system property named after this class plus
-		// ".cssBaseClasses".
-		String cssBaseClasses=System.getProperty(XTCSSFactory.class.getName()+ ".cssBaseClasses");
 		String completeKey = XTUser.class.getName()+"." + key + ".required";
 		Object result = cache.objectForKey(key);
 		if(key != null && result != NOT_FOUND) {
@@ -98,7 +126,9 @@
 				}
 				try {
 					XTProperty keyProperty = XTProperty.propertyForKey(editingContext, completeKey);
-					value=cssBaseClasses;
+					// The field's own base classes, or those of its group, come before the
+					// general ones.
+					value=cssBaseClassesForKey(key);
 					try{
 						// If the property cannot be read as a boolean, its string value is
 						// appended instead.
@@ -114,8 +144,9 @@
 						value = ((value != null && value.length() > 0) ? value + " " : "") +"email";
 					}
 					// For key theName marked required with base classes "form-control" this gives
-					// "form-control required theName"; dots are then replaced with hyphens
-					// everywhere, so key "a.b" ends as "a-b".
+					// "form-control required theName", and with empty base classes
+					// "required theName"; dots are then replaced with hyphens everywhere, base
+					// classes included, so key "a.b" ends as "a-b".
 					value = ((value != null && value.length()>0) ? value + " " : "") + key;
 					value = value.replaceAll("\\.", "-");
 					setCacheValueForKey(value,key);
